When a cover image in the home screen's latest grid fails to load, its cell never recovers. The loading spinner keeps turning forever, no image appears, and the only way to try again is to leave the screen and come back. A cell whose cover fails should stop spinning and show a small retry sign in place of the cover. Tapping that sign should load the cover again. Tapping a cover that loaded normally, or anywhere else on the card, should still open the post exactly as it does now.

Today getView loads the cover with Glide, adding a RequestListener. onResourceReady hides progressBar and makes imagepage visible. onLoadFailed does nothing and returns false. Glide's default failure handling has no error drawable to show, so the failure leaves the cell as it was: the spinner keeps running and imagepage stays in whatever state item_latest_home gives it. That state is probably hidden or invisible, since the success path has to make it visible. A slow or broken image host therefore leaves a spinner that never stops, and the cell cannot ask for the image again.

The cause is that the load is written inline, once, inside getView. Nothing can start it a second time. So the first step is to move the Glide chain into a private method, loadCover(imagepage, progressBar, imageurl, coverScale), that getView calls once and that the retry tap can call again. The options stay exactly as they are: CenterCrop then RoundedCorners(10), and DiskCacheStrategy.RESOURCE. The comment explaining that order and the cache strategy moves with the chain and stays true.

On failure the method hides the spinner and makes imagepage visible. It switches imagepage to ScaleType.CENTER and sets a retry icon on it. Then it attaches a click listener that calls loadCover again. Finally onLoadFailed returns true instead of false. This matters. With false, Glide goes on to its own error handling after the listener, and with no error drawable that clears the ImageView, wiping out the icon just set. Returning true tells Glide the failure is handled, so the icon stays.

For the icon I use a platform drawable, android.R.drawable.ic_menu_rotate, held in a constant COVER_RETRY_ICON. It needs no new resource in the app, and a rotate arrow reads as "try again". I thought about Glide's own error(...) option. It shows a drawable on failure, but it gives no hook to make the view tappable, and I need the listener callback for that anyway. Setting the icon from the callback keeps the spinner, icon and tap logic in one place.

ScaleType.CENTER keeps the small icon at its own size in the middle of the cover area. Otherwise the layout's scale type could stretch or crop it. That creates a second need: a retry that succeeds must draw the cover with the layout's original scale type, not CENTER. So getView reads imagepage.getScaleType() once, before any failure can change it, and passes it in as coverScale. Every loadCover call restores that scale type before calling into(imagepage). Glide then draws the image with whatever item_latest_home asks for, on the first attempt and on any retry.

Each call also resets the tap state before starting the load. It shows the spinner, clears imagepage's listener and calls setClickable(false). Clearing the listener alone is not enough. View.setOnClickListener makes the view clickable even when given null, and a clickable child eats the touch before the CardView under it sees it. Once imagepage is not clickable, a tap on a loaded cover falls through to cardparent and opens SinglePost as today. Making the view unclickable while a retry runs also stops a second quick tap from starting overlapping loads on the same ImageView.

The retry listener is set only in onLoadFailed. So the special tap behaviour exists only while the retry icon is on screen. Whenever an image is showing, the whole card keeps its current meaning. The rest of the card keeps opening the post even while the icon is shown; only the cover area, imagepage, behaves differently. That seems right: a user who doesn't care about the picture can still open the post.

Here is a cover URL whose host answers 404. Under the present lines, onLoadFailed returns false and nothing changes: progressBar stays VISIBLE and spinning, imagepage keeps its layout state, and a tap anywhere on the card opens SinglePost. Under the new lines: progressBar goes GONE, imagepage becomes VISIBLE with scale type CENTER and the rotate icon, and a tap on the icon calls loadCover again. That shows the spinner, restores coverScale, and Glide clears the icon as it starts the request. If the host now answers, onResourceReady hides the spinner and the cover appears with the original scale type. imagepage is no longer clickable, so the next tap on the cover opens the post.

For a cover that loads on the first try, nothing a user can see changes. The spinner shows, restoring the scale type it already has is a no-op, setClickable(false) matches a plain ImageView's default, and onResourceReady still hides the spinner, shows the image and returns false so Glide puts the drawable in place.

Glide calls these listener callbacks on the main thread, so touching views there is safe. Because getView inflates a fresh view every time, a retry listener can never leak from one item to another when a cell scrolls off and back. A tap on an icon in a view that has since scrolled away is harmless: it only reloads into a view nobody sees. The callback closes over the final imagepage, progressBar, imageurl and coverScale, which all belong to the one cell. The only caller builds the adapter from a fragment with getActivity(), so the context passed to Glide.with is an Activity, the same as the click path already assumes.

The comments have to match. The file header says the cover has "a spinner shown until it arrives", which stays true for successes, but it should now also say what happens on failure. The class javadoc gets a sentence about the retry sign. The comment inside onLoadFailed, which says returning false keeps Glide's default handling, is replaced by one explaining why it returns true. The constructor, the public getView signature and the extras passed to SinglePost all stay as they are, so the fragment keeps compiling and behaving the same.

A test, probably Robolectric with a Glide request that fails, should pin down several things. After a failure progressBar is GONE, imagepage is VISIBLE with ScaleType.CENTER and is clickable, and the listener returned true. After a successful retry the scale type equals the one read from the inflated layout and imagepage is not clickable. A click on cardparent after success still starts SinglePost with urlpostsingle, urlimage and title. A second case should check that a first-try success never makes imagepage clickable.

@@ -1,7 +1,9 @@
 /*
  * Builds each grid cell from an ArrayGridLatest: title, time, episode and type text, a type badge
- * colour, and a cover loaded by Glide with a spinner shown until it arrives. The cell's card
- * carries the click that starts SinglePost, passing the post link, image and title as extras.
+ * colour, and a cover loaded by Glide with a spinner shown until it arrives. If the cover fails,
+ * the spinner is hidden and a retry icon takes its place; tapping the icon loads the cover again.
+ * The cell's card carries the click that starts SinglePost, passing the post link, image and
+ * title as extras.
  * Every getView call inflates and fills a fresh view, so nothing depends on the previous state of
  * a cell.
  */
@@ -39,9 +41,14 @@
 
 /**
  * The home screen's latest grid on item_latest_home; a tap opens SinglePost with the post link,
- * image and title.
+ * image and title. A cover that fails to load shows a retry icon that reloads it when tapped.
  */
 public class Grid_LatestAdapter extends ArrayAdapter<ArrayGridLatest> {
+
+    /**
+     * Shown centred in a cover whose load failed; tapping it starts the load again.
+     */
+    private static final int COVER_RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     private Context context;
     /**
@@ -110,29 +117,9 @@
             }
         });
 
-        // CenterCrop runs before RoundedCorners(10), so the corners are rounded on the cropped
-        // image; RESOURCE caches that transformed result on disk rather than the original
-        // download.
-        Glide.with(context)
-                .load(playerItem.getImageurl())
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10)).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The spinner stays until the first successful load, when it is hidden and
-                        // the image is shown; returning false lets Glide still put the drawable
-                        // into imagepage.
-                        progressBar.setVisibility(View.GONE);
-                        imagepage.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false keeps Glide's default failure handling.
-                        return false;
-                    }
-                }).into(imagepage);
+        // The layout's scale type is read here, before a retry icon can change it, so every
+        // attempt draws the cover the way item_latest_home asks for.
+        loadCover(imagepage, progressBar, playerItem.getImageurl(), imagepage.getScaleType());
 
         title.setText(playerItem.getTitle());
         time.setText(playerItem.getTime());
@@ -141,4 +128,55 @@
 
         return view;
     }
+
+    /**
+     * Loads imageurl into imagepage with the spinner showing. On success the spinner is hidden and
+     * the image shown, and imagepage takes no taps, so a tap on the cover opens the post. On
+     * failure the spinner is hidden and imagepage shows COVER_RETRY_ICON; a tap on it calls this
+     * method again instead of opening the post.
+     */
+    private void loadCover(final ImageView imagepage, final ProgressBar progressBar, final String imageurl, final ImageView.ScaleType coverScale) {
+        progressBar.setVisibility(View.VISIBLE);
+        imagepage.setScaleType(coverScale);
+        // setOnClickListener(null) still leaves the view clickable, which would keep the card
+        // from getting the tap, so clickable is turned off as well.
+        imagepage.setOnClickListener(null);
+        imagepage.setClickable(false);
+
+        // CenterCrop runs before RoundedCorners(10), so the corners are rounded on the cropped
+        // image; RESOURCE caches that transformed result on disk rather than the original
+        // download.
+        Glide.with(context)
+                .load(imageurl)
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10)).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The spinner stays until a successful load, when it is hidden and the
+                        // image is shown; returning false lets Glide still put the drawable into
+                        // imagepage.
+                        progressBar.setVisibility(View.GONE);
+                        imagepage.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The spinner would otherwise run forever, so it is replaced by the retry
+                        // icon. Returning true stops Glide's own failure handling from clearing
+                        // imagepage after the icon is set.
+                        progressBar.setVisibility(View.GONE);
+                        imagepage.setVisibility(View.VISIBLE);
+                        imagepage.setScaleType(ImageView.ScaleType.CENTER);
+                        imagepage.setImageResource(COVER_RETRY_ICON);
+                        imagepage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadCover(imagepage, progressBar, imageurl, coverScale);
+                            }
+                        });
+                        return true;
+                    }
+                }).into(imagepage);
+    }
 }
